The newsletter subscription reports its outcome from the response body alone. Any JSON object without a "detail" property counts as a success, even when the server answered with an error status, and the success is logged to analytics. A successful answer with an empty body shows as an error. Failure messages can also read "null", and the field-level reasons the server sends are dropped.

The outcome should follow the HTTP status. Failures should show the server's explanation when there is one, and the status otherwise. Every notification update should happen on the main thread.

Today the request is enqueued and `SubscribeToNewsletterCallback` handles the reply. `onResponse` rejects a null response or a null body straight away. It reads the body into a string and rejects an empty one. Everything else goes to `onSuccessResponse` on the main thread. That method parses the string as a JSON object and looks only at `detail`. If `detail` is present the notification shows an error. If it is absent the notification shows `str_msg_newsletter_success` and a Flurry event is logged. The method's own comment admits that the HTTP status is not consulted.

That rule gets the common failure cases wrong. Take a 500 response with the body {"status":500}. It is a JSON object with no `detail`, so today the user is told they subscribed and the subscribe event is counted. The same happens for any error body that carries only a `title`. The rule also errs the other way. A 2xx answer whose body is empty, or cannot be read, is shown as an unknown error, although the address was accepted.

There is also a threading inconsistency, and a comment says so openly. The null-response and empty-body paths call `showErrorNotification` directly on the OkHttp callback thread. `onFailure` and the success path post to the main thread. The builder is shared, so it should only be touched from one thread.

The messages are weak too. `showErrorNotification` uses `e.getLocalizedMessage()` whenever an exception exists, and that can be null, which gives "Error: null". For an invalid field the server's error body carries a general `detail` plus an `errors` array with one `message` per field. Only the general sentence reaches the user, and the reason that would let them fix their input is lost.

I want the status code to decide the outcome. Any status from 200 to 299 is a success, whatever the body holds. Anything else is a failure. For a failure the body only supplies the wording: first `detail`, or `title` when `detail` is missing, then each `message` from `errors`. When the body gives nothing usable, the text falls back to `str_err_unknown` followed by the status in parentheses, such as "(HTTP 503 Service Unavailable)". The user still sees a generic error, but now it says what happened. The "HTTP" label is technical, not prose, so it needs no string resource. That matters because this file cannot add resources.

I considered keeping the `detail` check and adding the status check on top. That would keep two sources of truth, and a 2xx body with an unexpected `detail` would still be shown as a failure. The status line is the protocol's own answer, so I let it decide alone. I also considered changing the request itself, for example sending an idempotent upsert so that an existing member is not an error. That would change what is sent to the server, which is out of scope. The request, its body and its headers stay exactly as they are.

`onResponse` now reads the code, the status message and the body string on the callback thread, then posts one runnable that calls `handleResponse` with the three values. The body has to be read there: it can be read only once, and reading it on the main thread would be network I/O on the UI thread. A null body is passed on as null rather than being rejected. For a null response object nothing can be read, so it posts `showErrorNotification` with the message from `describeFailure(null)`. After this, every notification update from the callback goes through `runOnMainThread`.

`describeFailure` is the single place that turns an `IOException` into text. It uses the localized message only when that message is non-empty, and otherwise the unknown-error string. This fixes the "Error: null" case in `onFailure`. `showErrorNotification` now takes the finished message as a String. Its body, which builds the content text, the big-text style with the error summary, and clears the progress, is unchanged. So the visible format stays the error prefix, a space, then the message.

Parsing moves into `parseJsonObject`. It returns null for an empty body, for text that is not JSON (`JsonParseException` covers both syntax and I/O errors from the parser), and for JSON that is not an object. This replaces the broad catch of `Exception`. That catch also hid a real bug: when `detail` is an object or JSON null, `getAsString` throws. `getStringProperty` now checks `isJsonPrimitive`, which also excludes `JsonNull`, so odd shapes fall through to the status fallback and do not reach a catch.

In `extractErrorDetails` I join the parts with "<br>", not a newline, because the result still goes through `Html.fromHtml`. That step was already there so markup in the server's message shows as plain text, and a raw newline would be collapsed to a space. Running the fromHtml pass once over the joined text also cleans the field messages the same way. The status fallback never goes through fromHtml, so a reason phrase containing angle brackets is shown as-is.

Here are two examples. A 500 response with body {"status":500}: today it shows the success text and logs the Flurry event. After the change it shows the error prefix, the unknown-error text and "(HTTP 500 …)" with whatever reason phrase the server sent, and no event is logged. A 400 response whose body has `detail` "The resource submitted could not be validated." and an `errors` entry with `message` "This value should be a valid email.": today only the first sentence appears. After the change both appear, on separate lines in the expanded notification.

Some behaviour deliberately stays the same. The success notification keeps its exact text and style, the Flurry call and `setProgress(0, 0, false)`. It moves unchanged into `showSuccessNotification`. The notification id is still reused, so each update replaces the progress notification. The dialog code, the request body and the auth header are untouched, and `AboutFragment` still just constructs the fragment with no arguments. I replace the comment on the old error-path threading and the one in `getResponseString` that pointed at the removed empty check, since both would now be false. The class comments now say that the status code decides.

A test should pin down these cases. A 2xx with an empty or unreadable body is a success. A non-2xx JSON object without `detail` is a failure. A 4xx with `detail` and `errors` lists both, in that order. A 4xx with only `title` uses the title. A non-JSON 5xx body shows the unknown text with "HTTP", the code and the reason phrase. An `IOException` without a message shows the unknown text and not "null". Each case should also check that the Flurry event is logged only on success.

@@ -27,8 +27,10 @@
 import com.jalvetro.helpers.ViewUtils;
 import com.felipecsl.asymmetricgridview.Utils;
 import com.flurry.android.FlurryAgent;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Credentials;
@@ -42,7 +44,8 @@
 
 /**
  * Asks for an email address and subscribes it to a MailChimp list; progress and the result are
- * reported through a notification, not the dialog.
+ * reported through a notification, not the dialog. The result is decided by the HTTP status of
+ * the request, and failures show the reason given by the server when there is one.
  */
 public class MailChimpDialogFragment extends DialogFragment {
 
@@ -182,7 +185,9 @@
 
 
     /**
-     * Callback to run after the newsletter subscription request is completed
+     * Callback to run after the newsletter subscription request is completed.
+     * The outcome is decided by the HTTP status code; the response body is only used to
+     * describe a failure. Every notification update is posted to the main thread.
      */
     class SubscribeToNewsletterCallback implements com.squareup.okhttp.Callback {
 
@@ -203,43 +208,43 @@
 
         @Override
         public void onFailure(Request request, final IOException e) {
-            // Posted to the main thread, like the success path.
+            // Posted to the main thread, like every other notification update.
+            final String errorMessage = describeFailure(e);
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showErrorNotification(e);
+                    showErrorNotification(errorMessage);
                 }
             });
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            // Check if response object is null
-            // or response.body is null
-            // (no errors and no content)
-            if (response == null || response.body() == null) {
-                // This error path and the empty-body one below update the notification directly on
-                // the callback thread.
-                showErrorNotification(null);
+            // A missing response object is reported like a failed call without an exception
+            if (response == null) {
+                final String errorMessage = describeFailure(null);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorNotification(errorMessage);
+                    }
+                });
                 return;
             }
 
-            // Get the string in the response body (duh)
-            final String responseString = getResponseString(response);
-
-            // Check if response string is empty
-            // (errors and no content)
-            if (TextUtils.isEmpty(responseString)) {
-                showErrorNotification(null);
-                return;
-            }
-
-            // Post method that handles the response
-            // string parsing and updates the notification
+            // Read everything the outcome depends on here, on the callback thread:
+            // the body can be read only once and must not be read on the main thread.
+            // A missing body is passed on as null, like a body that cannot be read.
+            final int statusCode = response.code();
+            final String statusMessage = response.message();
+            final String responseString = response.body() == null ? null : getResponseString(response);
+
+            // Post method that decides the outcome from the status code
+            // and updates the notification
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    onSuccessResponse(responseString);
+                    handleResponse(statusCode, statusMessage, responseString);
                 }
             });
         }
@@ -252,7 +257,7 @@
             String responseString = null;
             try {
                 // string() reads the whole body, which can be read only once. A read failure
-                // yields null, which the empty check turns into an error.
+                // yields null; the outcome is then decided by the status code alone.
                 responseString = response.body().string();
             } catch (IOException ignore) {
 
@@ -270,63 +275,148 @@
         }
 
         /**
-         * Callback for onResponse
+         * Callback for onResponse: decides the outcome and updates the notification.
          * This is already run on the UI thread
          */
-        private void onSuccessResponse(String responseString) {
+        private void handleResponse(int statusCode, String statusMessage, String responseString) {
 
             /*
-            * An error message will be found on the "detail" property.
-            * This method checks the detail property and updates the notification accordingly
+            * Any 2xx status means the address was added to the list, whatever the body holds.
+            * For other statuses the server describes the problem in the "detail" property and,
+            * for invalid fields, in the "errors" array; when neither is available the HTTP
+            * status is shown instead.
             * */
 
+            if (statusCode >= 200 && statusCode < 300) {
+                showSuccessNotification();
+                return;
+            }
+
+            String details = extractErrorDetails(parseJsonObject(responseString));
+            if (TextUtils.isEmpty(details)) {
+                details = describeStatus(statusCode, statusMessage);
+            }
+            showErrorNotification(details);
+        }
+
+        /**
+         * Update notification with the subscription success message
+         */
+        private void showSuccessNotification() {
+            builder.setContentText(context.getString(R.string.str_msg_newsletter_success));
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.str_msg_newsletter_success)));
+            FlurryAgent.logEvent(context.getString(R.string.flurry_subscribe));
+            // Turning progress off removes the bar but leaves the notification shown.
+            builder.setProgress(0, 0, false);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+
+        /**
+         * Parses the response body as a JSON object.
+         * Returns null for an empty body, a body that is not JSON or JSON that is not an object.
+         */
+        private JsonObject parseJsonObject(String responseString) {
+            if (TextUtils.isEmpty(responseString)) {
+                return null;
+            }
+
             try {
-                // The HTTP status is not consulted; a response counts as an error only when its
-                // JSON carries a "detail" property.
-                JsonObject json = new JsonParser().parse(responseString).getAsJsonObject();
-                JsonElement detailsElement = json.get("detail");
-
-                // If the detail element is found
-                // we got an error. Yay.
-                if (detailsElement != null) {
-                    // Convert the html string to a displayed string
-                    String details = json.get("detail").getAsString();
-
-                    // Html.fromHtml turns markup in the server's message into plain display text.
-                    builder.setContentText(context.getString(R.string.error_colon) + " " + Html.fromHtml(details));
-                    builder.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(context.getString(R.string.str_msg_error)).bigText(context.getString(R.string.error_colon) + " " + Html.fromHtml(details)));
-                    builder.setProgress(0, 0, false);
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
+                JsonElement element = new JsonParser().parse(responseString);
+                if (element != null && element.isJsonObject()) {
+                    return element.getAsJsonObject();
                 }
-                // else no detail element is found
-                // then we are ok.
-                else {
-                    builder.setContentText(context.getString(R.string.str_msg_newsletter_success));
-                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.str_msg_newsletter_success)));
-                    FlurryAgent.logEvent(context.getString(R.string.flurry_subscribe));
-                    // Turning progress off removes the bar but leaves the notification shown.
-                    builder.setProgress(0, 0, false);
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Builds the error text from an error body: "detail" (or "title" when there is no
+         * detail), followed by the message of each entry in the "errors" array, one per line.
+         * Returns null when the body holds none of these.
+         */
+        private String extractErrorDetails(JsonObject json) {
+            if (json == null) {
+                return null;
+            }
+
+            StringBuilder details = new StringBuilder();
+            String summary = getStringProperty(json, "detail");
+            if (TextUtils.isEmpty(summary)) {
+                summary = getStringProperty(json, "title");
+            }
+            if (!TextUtils.isEmpty(summary)) {
+                details.append(summary);
+            }
+
+            JsonElement errorsElement = json.get("errors");
+            if (errorsElement != null && errorsElement.isJsonArray()) {
+                JsonArray errors = errorsElement.getAsJsonArray();
+                for (JsonElement error : errors) {
+                    if (error == null || !error.isJsonObject()) {
+                        continue;
+                    }
+                    String message = getStringProperty(error.getAsJsonObject(), "message");
+                    if (TextUtils.isEmpty(message)) {
+                        continue;
+                    }
+                    // The text goes through Html.fromHtml, so line breaks must be markup
+                    if (details.length() > 0) {
+                        details.append("<br>");
+                    }
+                    details.append(message);
                 }
-            } catch (Exception e) {
-                // A body that is not JSON, or is not a JSON object, lands here and shows the
-                // generic error.
-                showErrorNotification(null);
-                e.printStackTrace();
-            }
-
+            }
+
+            if (details.length() == 0) {
+                return null;
+            }
+
+            // Html.fromHtml turns markup in the server's message into plain display text.
+            return Html.fromHtml(details.toString()).toString();
+        }
+
+        /**
+         * Returns the named property as a string, or null when it is missing or not a primitive
+         */
+        private String getStringProperty(JsonObject json, String name) {
+            JsonElement element = json.get(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * Describes a failed response that carries no usable message,
+         * e.g. the unknown-error text followed by "(HTTP 503 Service Unavailable)"
+         */
+        private String describeStatus(int statusCode, String statusMessage) {
+            String status = "HTTP " + statusCode;
+            if (!TextUtils.isEmpty(statusMessage)) {
+                status += " " + statusMessage;
+            }
+            return context.getString(R.string.str_err_unknown) + " (" + status + ")";
+        }
+
+        /**
+         * Describes a call that got no response.
+         * Without an exception or its message, the generic unknown-error text is used.
+         */
+        private String describeFailure(IOException e) {
+            if (e != null && !TextUtils.isEmpty(e.getLocalizedMessage())) {
+                return e.getLocalizedMessage();
+            }
+            return context.getString(R.string.str_err_unknown);
         }
 
         /**
          * Update notification with error message
          */
-        private void showErrorNotification(IOException e) {
-
-            // Without an exception, the generic unknown-error text is used.
-            String errorMessage = context.getString(R.string.str_err_unknown);
-            if (e != null) {
-                errorMessage = e.getLocalizedMessage();
-            }
+        private void showErrorNotification(String errorMessage) {
+
 
             builder.setContentText(context.getString(R.string.error_colon) + " " + errorMessage);
             builder.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(context.getString(R.string.str_msg_error)).bigText(context.getString(R.string.error_colon) + " " + errorMessage));
